A restore of purchased items can hang indefinitely. While the store reports the request as still pending, the restore listener just keeps waiting. If the store never answers, the "store_restore" alert never finishes and the player sees no message. The listener already tracks how long it has been running, but nothing uses that time.

The restore should give up after a sensible limit, about one minute by default. It should then show the existing restore error message. Callers should be able to change or switch off the limit, and to tell whether a restore ended because it ran out of time.

The listener is created with m_TRestoreListener_new, which stamps m__RequestStart with c_myEngine.m_AppTime. On every p_OnUpdate it refreshes m__RequestDuration as the difference to the current app time, then asks the global store for its request state. A state of -2 means the request is still running, and the method simply returns 0. The other states are handled in the switch. States -3 and 1 finish silently, 0 finishes with "store_restore_success", and -1 retries while m__RetryCounter is at most 4, which is five retries, before finishing with "store_restoreerror". Any state that ends the handling also goes through p_ResetRequest.

The gap is the -2 branch. If the async call to fetch owned products never completes, the state stays -2 forever. m_RestoreFinish is never set, p_HasFinished never becomes true, and p_OnClose has no message to push. m__RequestDuration is computed on every update and documented, but no decision reads it. It is the natural place to hang a timeout.

I want a field m__RequestTimeout, measured in the same units as m__RequestDuration. Those are probably milliseconds, since both come from m_AppTime. A value of zero or less means no limit. m_TRestoreListener_new sets it to 60000, roughly a minute, so the one existing caller gets the protection without changes. That caller creates the listener inline and passes it to p_PushAlertWithListener. Its only visible difference is that a hung restore now ends with the existing error alert. A chainable p_SetTimeout(int) returning this lets a caller write new c_TRestoreListener().m_TRestoreListener_new().p_SetTimeout(...) to change the limit or disable it. A boolean m_TimedOut with p_HasTimedOut lets the caller tell a timeout apart from an ordinary failure. The check itself lives in a small p_TimeoutReached, so both places that need it agree on the comparison.

The timeout applies in two places. In the -2 branch, once p_TimeoutReached is true, the listener sets m_RestoreFinish and m_TimedOut, records "store_restoreerror", and calls p_ResetRequest. That is the same cleanup every other ending already does, so the store does not stay flagged as busy. In the -1 branch, a retry is started only while the counter allows it and the timeout has not run out. Otherwise a failure just after the deadline would start one more fetch, flip the state back to -2, and time out on the next frame anyway, firing a request nobody will wait for. In the else branch m_TimedOut takes the value of p_TimeoutReached. If retries run out and the deadline has passed at the same moment, the listener reports a timeout. I accept that, because the timeout is then also a true reason the restore stopped.

I reuse "store_restoreerror" rather than inventing a new text key. A new key would need entries in the localisation data, which probably lives outside this class. From the player's point of view a timed-out restore is simply a failed restore. The timeout is measured from construction, not per retry. That keeps the documented meaning of m__RequestDuration, time elapsed since construction, true, and it caps the whole restore, which is what the player waits on. A per-attempt timer would need m__RequestStart reset on each retry, and the worst-case wait would become the limit multiplied by six attempts.

Take an example with m__RequestStart at 1000 and the default limit of 60000. At app time 61000 the duration is 60000. The comparison is strictly greater-than, so the listener keeps waiting, exactly as it does today. At 61001 with the state still -2, the current code returns 0 and goes on waiting forever. The new code ends the restore, sets m_TimedOut, and p_OnClose pushes "store_restoreerror". In a second example, the state is -1 at duration 70000 with m__RetryCounter at 2. Today this starts a third retry. Now it finishes with the error message and p_HasTimedOut reports true.

Some edge cases need care. A timeout set to 0 or a negative number makes p_TimeoutReached always false, which restores today's unbounded behaviour exactly. The plain constructor sets the timeout to 0 and m_TimedOut to false. An object built without m_TRestoreListener_new therefore also keeps the old behaviour, since its m__RequestStart is 0 anyway. A late answer from the store after a timeout is probably dropped by p_ResetRequest, so this listener will not call p_EnableScreenUpdate for it. I think that is acceptable for an operation the user already saw fail, but it is worth checking in the store class.

The file's header comment describes when the listener ends and what p_HasFinished reports. It has to mention the timeout and p_HasTimedOut, or it stops being accurate. The field comments for the new members explain units and the disabled case, next to the existing comment on m__RequestDuration.

A test should fake the request state and m_AppTime. It should check three things. A pending state just at the limit keeps waiting, and one tick past it finishes with m_TimedOut set and "store_restoreerror" as the message. A -1 state past the deadline does not call p_GetOwnedProductsAsync again. With p_SetTimeout(0), a pending state is never ended, however large the duration grows.

@@ -1,7 +1,8 @@
 /*
  * Follows a restore of owned products by polling the global store's request state on each update.
- * It retries failed requests, ends on any final state, and records a message key that p_OnClose
- * queues as an alert. p_HasFinished reports completion to the caller.
+ * It retries failed requests while the timeout has not run out, ends on any final state or once a
+ * pending request outlasts the timeout, and records a message key that p_OnClose queues as an
+ * alert. p_HasFinished reports completion to the caller, p_HasTimedOut whether the timeout ended it.
  */
 package com.valberen.footballpocketmanager;
 
@@ -13,6 +14,15 @@
      * Time elapsed since construction, updated on every p_OnUpdate.
      */
     int m__RequestDuration;
+    /**
+     * Longest time the restore may run, measured like m__RequestDuration.
+     * A value of zero or less waits without limit.
+     */
+    int m__RequestTimeout;
+    /**
+     * Set when the timeout had run out by the time the restore gave up.
+     */
+    boolean m_TimedOut;
     String m_PushMessage;
     public c_TRestoreListener() {
         m_RestoreFinish = false;
@@ -20,16 +30,31 @@
         m__RetryCounter = 0;
         m__RequestDuration = 0;
         m_PushMessage = "";
+        m__RequestTimeout = 0;
+        m_TimedOut = false;
     }
     public final c_TRestoreListener m_TRestoreListener_new() {
         super.m_TGameListener_new();
         this.m_RestoreFinish=false;
         this.m__RequestStart=c_myEngine.m_AppTime;
         this.m__RetryCounter=0;
+        //Standard: etwa eine Minute
+        this.m__RequestTimeout=60000;
+        this.m_TimedOut=false;
         return this;
     }
     public final boolean p_HasFinished() {
         return this.m_RestoreFinish;
+    }
+    public final boolean p_HasTimedOut() {
+        return this.m_TimedOut;
+    }
+    public final c_TRestoreListener p_SetTimeout(int t_timeout) {
+        this.m__RequestTimeout=t_timeout;
+        return this;
+    }
+    public final boolean p_TimeoutReached() {
+        return this.m__RequestTimeout>0 && this.m__RequestDuration>this.m__RequestTimeout;
     }
     public final int p_OnClose() {
         // The alert is queued only when one of the final states set a message.
@@ -42,6 +67,13 @@
         this.m__RequestDuration=c_myEngine.m_AppTime-this.m__RequestStart;
         //Auf PM Store zugreifen
         if(bb_gameconfig.g_GameStore.p_GetRequestState()==-2){
+            // Still pending: give up once the timeout has run out.
+            if(this.p_TimeoutReached()){
+                this.m_RestoreFinish=true;
+                this.m_TimedOut=true;
+                this.m_PushMessage="store_restoreerror";
+                bb_gameconfig.g_GameStore.p_ResetRequest();
+            }
             return 0;
         }
         switch(bb_gameconfig.g_GameStore.p_GetRequestState()){
@@ -52,13 +84,15 @@
                 break;
             case -1:
                 //fehler
-                if(this.m__RetryCounter<=4){
+                // No further retry once the timeout has run out.
+                if(this.m__RetryCounter<=4 && !this.p_TimeoutReached()){
                     this.m__RetryCounter+=1;
                     bb_gameconfig.g_GameStore.m__GameStore.p_GetOwnedProductsAsync(bb_gameconfig.g_GameStore);
                     bb_gameconfig.g_GameStore.m__RequestState=-2;
                     return 0;
                 }else{
                     this.m_RestoreFinish=true;
+                    this.m_TimedOut=this.p_TimeoutReached();
                     this.m_PushMessage="store_restoreerror";
                 }
                 break;
